Screen sharing captures at the display's full pixel size, whatever that is. On high-resolution phones and tablets every frame therefore carries millions of pixels through capture and encoding for as long as sharing lasts, which costs processing time, heat and battery on exactly the devices with the largest screens. Please bound the per-frame work: the captured video should be at most 1920 pixels on its longer side, keep the display's proportions apart from rounding to even dimensions, and keep its orientation. Displays already within that limit must be captured at exactly the size they are today.

The size of a shared screen is settled in createStream. It reads the display metrics and hands widthPixels and heightPixels straight to createLocalMediaStream, so the capture is as large as the display and nothing limits it. The method runs once per grant and is cheap in itself, but the two numbers it passes on decide the cost of every frame that follows. The hot path is the frame path, and this is where its load is chosen.

That load grows with the pixel count. A captured frame has to be drawn into a surface, probably converted or read as a texture, and then encoded, and each of those steps touches every pixel. A display of 1440 by 3200 gives 4,608,000 pixels per frame. The viewer on the other end most likely watches in a window much smaller than that, so a large part of the work buys nothing anyone can see. Screen sharing also tends to run for minutes, next to whatever the user's app is doing.

I want to reduce the size before capture starts, not after. Scaling a finished frame further down the line would still pay for producing the large one. With a smaller capture size, the platform's virtual display renders the mirrored screen at the reduced size from the start, and everything downstream inherits the saving. The values given to createLocalMediaStream are therefore the right lever, and this class is the right owner because it alone picks them for the screen. Putting the limit inside createLocalMediaStream would be riskier, since that method is inherited and other sources probably use it with sizes of their own.

For the limit I take 1920 pixels on the longer side. Shared screens are mostly text and controls, so the bound has to be generous: 1280 would save more but starts to hurt small print on tall phones. At 1920 a common full HD screen passes through untouched, and only displays beyond it are reduced. A fixed target such as 1920 by 1080 would not do, because phone screens come in many shapes and the picture would be distorted or padded. Always halving would be simple, but it would degrade small displays that have no problem today.

Bounding the longer side rather than the width also deals with orientation. The rule takes the maximum of width and height, then applies the same ratio to both, so portrait stays portrait and landscape stays landscape. A tablet at 2560 by 1600 becomes 1920 by 1200, and the same tablet held upright becomes 1200 by 1920.

Taking the phone from before, 1440 by 3200 goes to createLocalMediaStream unchanged under the present lines. Under the new ones the long side is 3200, so the width becomes 1440 times 1920 divided by 3200, which is 864, and the height becomes 1920. That is 1,658,880 pixels, or 36 percent of the previous count, for each frame. A 720 by 1600 display has a long side of 1600, falls under the limit and is still passed as 720 by 1600.

Scaling brings in one new concern, odd dimensions. Video in 4:2:0 form keeps one chroma sample for two pixels in each direction, and encoders can be awkward about an odd width or height. A 1080 by 2280 display shows it: the width scales to 909 in integer arithmetic. I round down to the nearest even number, giving 908 by 1920. The shape is then off by about one pixel in width, which is negligible. Rounding down also guarantees that no side exceeds the limit. Should a display ever be extremely narrow, a floor of 2 keeps a side from reaching zero.

The rounding applies only to sizes that are scaled. If a display within the limit reports an odd dimension, it is captured at that dimension today, and I leave it so. The comparison is inclusive, so a long side of exactly 1920 counts as within the limit. The arithmetic multiplies before dividing to keep precision, and an int is ample: a side would have to exceed a million pixels before the product overflowed.

Callers need no adjustment. StreamFactory builds this capturer with the same five arguments, and the pairing of a stream with its completion signal is not involved. What they do notice is a smaller video on large displays. If something elsewhere maps positions in the shared video back to screen pixels by assuming the two sizes are equal, it would need the ratio instead; that still has to be checked. The comments that promise full display size also become false, both the one at the top of the file and the one inside createStream, so they have to say what now happens.

I keep reading the metrics apart from choosing the size. The reading needs an activity, while the choice is pure arithmetic on two integers, and as a static method with package access it can be tested without a projection grant. It returns a Size, which the platform has had since the same API level as MediaProjection, so it asks nothing new of the device. A plain local JVM test would probably need Robolectric for that class.

Tests should pin both sides of the boundary: 1080 by 1920 comes back as it is, and 1080 by 1922 is scaled so that its height is 1920. They should cover 1440 by 3200 giving 864 by 1920, the landscape 2560 by 1600 giving 1920 by 1200, and 1080 by 2280 giving 908 by 1920 for the even rounding. A small odd size, say 721 by 1281, should come back unaltered, which protects the promise that displays within the limit see no difference.

@@ -2,7 +2,9 @@
  * Supplies a screen-capture media stream once the user grants screen sharing. createCaptureStream
  * asks PermissionHelper for capture, using the container id as the request code, and returns the
  * stream subject. onActivityResult, called later with the matching code, either fails that subject
- * or pushes a stream built from the grant Intent at full display size. Each stream is paired with
+ * or pushes a stream built from the grant Intent. The stream has the size of the display, scaled
+ * down in proportion when its longer side passes a fixed limit, which bounds the work per frame.
+ * Each stream is paired with
  * a Completable that completes when the projection stops, which signals that capture was revoked.
  */
 package com.zenrolix.androidsdk.internal;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.util.DisplayMetrics;
+import android.util.Size;
 
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnectionFactory;
@@ -20,6 +23,18 @@
 import org.webrtc.VideoCapturer;
 
 class ScreenShareCapturer extends MediaProviderBase {
+
+    /**
+     * Longest side, in pixels, of a captured frame. The cost of drawing and encoding a frame grows
+     * with its pixel count, so this bounds the work done for each one on large displays while
+     * keeping text on the shared screen readable.
+     */
+    private static final int MAX_CAPTURE_LONG_SIDE = 1920;
+    /**
+     * Scaled sides are multiples of this, because 4:2:0 video keeps one chroma sample for every
+     * two pixels in each direction.
+     */
+    private static final int CAPTURE_SIDE_ALIGNMENT = 2;
 
     private final ActivityHost observer;
     private final ScreenMediaProvider config;
@@ -80,8 +95,10 @@
     private MediaStream createStream(final Intent permissionIntentData) {
         final VideoCapturer videoCapturer = createCapturer(permissionIntentData);
         final DisplayMetrics metrics = getDisplayMetrics();
-        // Capture size is the full width and height in pixels of the activity's default display.
-        return createLocalMediaStream(videoCapturer, "GLIAMSs0", metrics.widthPixels, metrics.heightPixels);
+        // The size is reduced before capture starts, so no frame is ever produced at the full size
+        // of a large display.
+        final Size captureSize = fitCaptureSize(metrics.widthPixels, metrics.heightPixels);
+        return createLocalMediaStream(videoCapturer, "GLIAMSs0", captureSize.getWidth(), captureSize.getHeight());
     }
 
     private VideoCapturer createCapturer(final Intent permissionIntentData) {
@@ -96,10 +113,37 @@
         return new ScreenCapturerAndroid(permissionIntentData, projectionCallback);
     }
 
+    /**
+     * Metrics of the activity's default display. Their width and height are the starting point for
+     * the capture size, see fitCaptureSize.
+     */
     private DisplayMetrics getDisplayMetrics() {
         final DisplayMetrics metrics = new DisplayMetrics();
         config.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Picks the capture size for a display. A display whose longer side is within
+     * MAX_CAPTURE_LONG_SIDE keeps its exact size. A larger one is scaled down so that its longer
+     * side equals the limit, with orientation and proportions kept.
+     */
+    static Size fitCaptureSize(final int displayWidth, final int displayHeight) {
+        final int longSide = Math.max(displayWidth, displayHeight);
+        if (longSide <= MAX_CAPTURE_LONG_SIDE) {
+            return new Size(displayWidth, displayHeight);
+        }
+        return new Size(scaleSide(displayWidth, longSide), scaleSide(displayHeight, longSide));
+    }
+
+    /**
+     * Scales one side by MAX_CAPTURE_LONG_SIDE / longSide and rounds it down to the alignment, so
+     * the result never passes the limit. The lower bound keeps a very narrow side from becoming 0.
+     */
+    private static int scaleSide(final int side, final int longSide) {
+        final int scaled = side * MAX_CAPTURE_LONG_SIDE / longSide;
+        final int aligned = scaled - scaled % CAPTURE_SIDE_ALIGNMENT;
+        return Math.max(CAPTURE_SIDE_ALIGNMENT, aligned);
     }
 
     private androidx.core.util.Pair pairWithSignals(final MediaStream stream) {
